The add-call form loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The picked photo, the chosen direction and voice/video icons, and the picked time and date all fall back to their starting values, while the name and count probably survive. The user then either cannot save without re-entering the time and date, or saves an entry whose direction, type or photo silently differs from what was shown before. All of these choices should come back exactly as they were, icons and labels included.

Today every choice on this screen lives only in plain instance fields and in the views. profilestr holds the photo path or URI string, callansicon and calltypeicon hold the integers that end up in the stored CallData, and the time and date exist only as the center strings of stv_time and stv_date. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is destroyed and rebuilt, a fresh instance starts with profilestr empty, both integers at 0, and the two labels at whatever the layout sets.

The EditText fields have ids, so the framework probably restores their text on its own, which makes the loss lopsided: the name is still there, and the user may reasonably assume the rest is too. The SuperTextView labels and icons are a custom view, and I will assume they do not save their center string or right icon; that is worth checking in a test rather than relying on.

A concrete case shows the harm. The user taps the direction row twice, so callansicon is 2 and the missed icon shows, taps the type row once, so calltypeicon is 1 and the video icon shows, picks 9:05 so the label reads "09:05", picks a photo, and then rotates. Under the current lines the rebuilt screen has callansicon 0, calltypeicon 0, profilestr "" and the time label back to its layout text. Pressing save now stops at "Please enter time..." if that text is "enter time"; after the user picks the time again, the entry is written with direction 0, type 0 and no photo, even though they only re-picked the time. Under the new lines the same rotation brings back callansicon 2 with the missed icon, calltypeicon 1 with the video icon, "09:05", the date if one was picked, profilestr and its preview, and the saved entry matches what the user chose.

The fix is the usual Android one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this over a ViewModel because it also survives process death, it needs no new dependency, and the state is a handful of small strings and ints. Writing a draft into the "data" shared preferences would also survive, but it would leave a half-filled form behind after the user abandons the screen and would sit next to the stored "mycall" list; the stored format must not change, so keeping the draft out of preferences is safer.

The icons are the awkward part. The tap handlers currently set an icon and then change the integer, so the mapping between value and icon is only implicit: a tap at 0 shows incoming and leaves 1, at 1 shows missed and leaves 2, at 2 shows outgoing and leaves 0. So 1 means incoming, 2 missed, and 0 either the untouched layout icon or outgoing after a full cycle. To restore an icon I need that mapping written down once, so I turn the handlers around: each tap first advances the value and then calls a helper that shows the icon for the current value. For the direction row that is callansicon = (callansicon + 1) % 3 followed by showAnswerIcon; for the type row calltypeicon flips between 0 and 1 followed by showTypeIcon. Walking the three taps through the new form gives exactly the same icons and values as today, and restore calls the same helpers, so the two paths cannot drift apart.

Value 0 is ambiguous, though. Before any tap the row shows whatever the layout gives it, which I should not assume is the outgoing or voice icon. If restore blindly showed outgoing for 0, an untouched form would change its look after rotation. So I keep two booleans, callansTapped and calltypeTapped, set on every tap, and the helpers only set the 0 icon once the row has been tapped. Those flags go into the Bundle as well.

For time and date I record the picked labels in pickedTime and pickedDate at the moment the pickers set them, and restore them only when they are non-empty. Saving getCenterString unconditionally would also work, but it would copy layout text back into the label, which is harmless today yet couples the state to whatever the layout shows. The save handlers still read the center strings, so their validation, including the "enter time" and "enter date" checks, stays exactly as it is.

For the photo there are two values. profilestr is what gets stored, and it may be a MediaStore file path rather than a URI. The preview, however, is loaded from the picked URI, whichever form profilestr took. To keep the restored preview identical I remember that URI as a string in photoUri, set in onActivityResult right beside profilestr, and showPhotoPreview loads Uri.parse(photoUri) into the right icon. Setting it inside the existing try block means a failed lookup leaves photoUri unchanged along with profilestr, matching the current behaviour in which a failure changes nothing.

One edge case: after process death the read grant on a content URI from ACTION_PICK may be gone, so Glide may fail to draw the preview. It fails without throwing, profilestr is still restored and saved, and the row simply shows no picture; I consider that acceptable and better than losing the photo choice entirely. After a plain rotation the grant should still hold.

The values the Bundle returns need defaults matching the field initialisers, so getString with "" and getInt with 0 are used, and restore runs after all views are looked up, since the helpers touch stv_is_answer_or_call, stv_is_regular_or_video_call, stv_time, stv_date and stv_photo. onActivityResult for a picker launched before recreation arrives after onCreate has restored, so a photo picked across a rotation still lands on top of the restored state correctly.

Nothing that callers rely on changes. The other screen starts this one with a bare intent, and the Robolectric test builds it with setup(), where savedInstanceState is null, so the restore branch is skipped and the form starts as today. The save handlers, the toast texts, the stored key "mycall" and the CallData constructor arguments are untouched, as are onBackPressed and the ad calls.

I also have to keep the comments honest. The comment above the direction handler describes "shows the icon for the current value, then advances", which will no longer be true, so it gets rewritten to "advances, then shows the icon for the new value", with the same mapping and the same note that 0 is saved while outgoing shows. The type toggle comment gets the same treatment, and the new fields explain why the tapped flags exist.

A test should recreate the activity through the Robolectric controller after tapping the direction row twice, tapping the type row once and setting a time label through the picker path, then assert that callansicon is 2, calltypeicon is 1, the time label still reads the chosen value, and saving writes those integers. A second case should recreate an untouched form and check that the icons are not replaced, and a third should tap the direction row three times, recreate, and check that 0 is kept with the outgoing icon shown.

@@ -56,6 +56,34 @@
     int callansicon = 0, calltypeicon = 0;
 
     /**
+     * Whether each icon row has been tapped at least once. Before the first tap the layout's own
+     * icon stays, so a restored 0 must not replace it with the outgoing or voice icon.
+     */
+    boolean callansTapped = false, calltypeTapped = false;
+
+    /**
+     * Labels chosen in the time and date pickers; empty until a picker sets them, in which case
+     * the layout's own label is left in place on restore.
+     */
+    String pickedTime = "", pickedDate = "";
+
+    /**
+     * The picked image URI as a string, kept so the preview can be drawn again after the screen
+     * is recreated; profilestr may hold a file path instead.
+     */
+    String photoUri = "";
+
+    // Keys under which the form's choices are kept across a configuration change or process death.
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CALLANS = "state_callans";
+    private static final String STATE_CALLANS_TAPPED = "state_callans_tapped";
+    private static final String STATE_CALLTYPE = "state_calltype";
+    private static final String STATE_CALLTYPE_TAPPED = "state_calltype_tapped";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * List written back on save; it is replaced by the stored list only when that list is
      * non-empty, so with nothing stored the new entry goes into this empty list.
      */
@@ -82,6 +110,12 @@
         et_count = findViewById(R.id.et_count);
         sb_save = findViewById(R.id.sb_save);
 
+        // Brings back the photo, icons, time and date after the activity is recreated; the
+        // EditText fields keep their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         stv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,33 +136,22 @@
         stv_is_answer_or_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap shows the icon for the current value, then advances: 0 shows incoming
-                // and becomes 1, 1 shows missed and becomes 2, 2 shows outgoing and wraps to 0.
-                // After three taps, 0 is saved while the outgoing icon shows.
-                if (callansicon == 0) {
-                    stv_is_answer_or_call.getRightIconIV().setImageResource(R.drawable.fack_call_inc);
-                    callansicon++;
-                } else if (callansicon == 1) {
-                    stv_is_answer_or_call.getRightIconIV().setImageResource(R.drawable.fack_call_missed);
-                    callansicon++;
-                } else if (callansicon == 2) {
-                    stv_is_answer_or_call.getRightIconIV().setImageResource(R.drawable.fack_call_out);
-                    callansicon = 0;
-                }
+                // Each tap advances 0 to 1 to 2 and wraps back to 0, then shows the icon for the
+                // new value: 1 incoming, 2 missed, 0 outgoing. After three taps, 0 is saved while
+                // the outgoing icon shows.
+                callansicon = (callansicon + 1) % 3;
+                callansTapped = true;
+                showAnswerIcon();
             }
         });
         stv_is_regular_or_video_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two-state toggle: a tap at 0 shows the video icon and sets 1, the next shows the
-                // voice icon and sets 0.
-                if (calltypeicon == 0) {
-                    stv_is_regular_or_video_call.getRightIconIV().setImageResource(R.drawable.fack_ic_groupcall_video);
-                    calltypeicon++;
-                } else if (calltypeicon == 1) {
-                    stv_is_regular_or_video_call.getRightIconIV().setImageResource(R.drawable.fack_ic_groupcall_voice);
-                    calltypeicon = 0;
-                }
+                // Two-state toggle: a tap at 0 sets 1 and shows the video icon, the next sets 0
+                // and shows the voice icon.
+                calltypeicon = calltypeicon == 0 ? 1 : 0;
+                calltypeTapped = true;
+                showTypeIcon();
             }
         });
 
@@ -159,7 +182,8 @@
                             m = selectedMinute + "";
                         }
 
-                        stv_time.setCenterString(h + ":" + m);
+                        pickedTime = h + ":" + m;
+                        stv_time.setCenterString(pickedTime);
 
                     }
                 }, hour, minute, true);//Yes 24 hour time
@@ -176,7 +200,8 @@
 
                 // DatePicker months are zero-based, hence month+1; day and month are not padded,
                 // so day 7 of month index 11 shows as 7/12 followed by the year.
-                stv_date.setCenterString(dayOfMonth+"/"+(month+1)+"/"+year);
+                pickedDate = dayOfMonth+"/"+(month+1)+"/"+year;
+                stv_date.setCenterString(pickedDate);
 
             }
         };
@@ -344,7 +369,9 @@
                     } else {
                         profilestr = imageUri.toString();
                     }
-                    // The preview is loaded from the picked URI whichever form profilestr took.
+                    // The preview is loaded from the picked URI whichever form profilestr took,
+                    // and the URI is kept so the preview can be drawn again after recreation.
+                    photoUri = imageUri.toString();
                     Glide.with(this).load(imageUri).into(stv_photo.getRightIconIV());
                 } catch (Exception e) {
 
@@ -361,6 +388,83 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO, profilestr);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_CALLANS, callansicon);
+        outState.putBoolean(STATE_CALLANS_TAPPED, callansTapped);
+        outState.putInt(STATE_CALLTYPE, calltypeicon);
+        outState.putBoolean(STATE_CALLTYPE_TAPPED, calltypeTapped);
+        outState.putString(STATE_TIME, pickedTime);
+        outState.putString(STATE_DATE, pickedDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it again; labels and icons that were
+     * never chosen keep the layout's own look.
+     */
+    private void restoreFormState(Bundle state) {
+        profilestr = state.getString(STATE_PHOTO, "");
+        photoUri = state.getString(STATE_PHOTO_URI, "");
+        callansicon = state.getInt(STATE_CALLANS, 0);
+        callansTapped = state.getBoolean(STATE_CALLANS_TAPPED, false);
+        calltypeicon = state.getInt(STATE_CALLTYPE, 0);
+        calltypeTapped = state.getBoolean(STATE_CALLTYPE_TAPPED, false);
+        pickedTime = state.getString(STATE_TIME, "");
+        pickedDate = state.getString(STATE_DATE, "");
+
+        showAnswerIcon();
+        showTypeIcon();
+
+        if (pickedTime.length() > 0) {
+            stv_time.setCenterString(pickedTime);
+        }
+        if (pickedDate.length() > 0) {
+            stv_date.setCenterString(pickedDate);
+        }
+
+        showPhotoPreview();
+    }
+
+    /**
+     * Shows the direction icon for callansicon: 1 incoming, 2 missed, 0 outgoing once the row has
+     * been tapped. Before the first tap the layout's own icon is left in place.
+     */
+    private void showAnswerIcon() {
+        if (callansicon == 1) {
+            stv_is_answer_or_call.getRightIconIV().setImageResource(R.drawable.fack_call_inc);
+        } else if (callansicon == 2) {
+            stv_is_answer_or_call.getRightIconIV().setImageResource(R.drawable.fack_call_missed);
+        } else if (callansTapped) {
+            stv_is_answer_or_call.getRightIconIV().setImageResource(R.drawable.fack_call_out);
+        }
+    }
+
+    /**
+     * Shows the type icon for calltypeicon: 1 video, 0 voice once the row has been tapped. Before
+     * the first tap the layout's own icon is left in place.
+     */
+    private void showTypeIcon() {
+        if (calltypeicon == 1) {
+            stv_is_regular_or_video_call.getRightIconIV().setImageResource(R.drawable.fack_ic_groupcall_video);
+        } else if (calltypeTapped) {
+            stv_is_regular_or_video_call.getRightIconIV().setImageResource(R.drawable.fack_ic_groupcall_voice);
+        }
+    }
+
+    /**
+     * Draws the photo preview from the kept URI. If the read grant for the URI is gone, Glide
+     * shows nothing, while profilestr is still saved as it stands.
+     */
+    private void showPhotoPreview() {
+        if (photoUri.length() > 0) {
+            Glide.with(this).load(Uri.parse(photoUri)).into(stv_photo.getRightIconIV());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
